In the list of loaded GPX files, each icon shows or hides only its own file. A rider with many files loaded who wants a single route on the map has to tap every other icon in turn. Holding an icon should show that file alone: it becomes visible if it was hidden, and all other files in the list are hidden. Icons, map layers and saved visibility must all agree afterwards. A normal tap keeps working as it does now. Holding currently just acts like a tap, so that gesture changes meaning.

The row's icon carries a single gesture today. A click listener calls ToggleGPXState for the file at that position, and that method deals with one file only: it adds or removes that file's track and waypoint layers, looks up its saved record and queues an update. Nothing here works across the list, so getting one route alone on the map costs one tap for every other file still showing.

Take three files, A and B shown and C hidden, where I want only C. Today I tap A, B and C: three taps, three reads of the saved records, and the map layers are reorganized three times. Holding C does not help. The icon has no long-click listener, so a slow press is delivered as a normal click on release; C simply joins A and B and all three are on the map.

A long press on the same icon is the natural place for this. It needs no new view in the row layout and no new method on iGPXBOX, and the adapter already holds everything required: the items, their State, the layer calls and the callback. A separate "hide all" control would have to live outside this adapter and would still leave one more tap to bring the wanted file back. The known use builds the adapter with the manager's own list of files, through a constructor that I have no reason to alter.

The pass over the list compares each item with the held one by reference, which is the precise meaning of "this row". Comparing FilePath would leave two entries for the same path both visible. For each item the wanted visibility is true for the held file and false for the rest. If State already matches, the item is skipped. That matters for the layer calls: adding layers that are already on the map, or removing ones that are not there, is probably unsafe or at least wasteful, and a file that does not change needs no database write either.

With the example above, holding C now sets A and B to false and removes their layers, then sets C to true and adds its layers. Three updates are queued, assuming each file has a saved record, and OrganizeMapLayers is called once at the end. If only C is shown and C is held, every item matches its wanted state: no layers move and nothing is written. The rows are still bound again and the layers reorganized, which is harmless, so I do not add a special case for it.

Saving is the part that pushes me to restructure a little. The lookup by path appears in both branches of ToggleGPXState, differing only in the stored boolean, and a third copy for the long press would be hard to defend. I move it into one helper, SaveGPXState, that both branches and the new pass use. It keeps the rules of the present loop: records are matched by exact path, the first match is updated, the search stops there, and a file with no matching record is silently left alone.

The helper receives the list of records instead of fetching it. A single tap still does its one read in the same place, after the layers change. The long press does one read for the whole pass rather than one per changed file, which matters because that read happens directly in the click handler, not on the writer. Sharing the list is safe because only the path and id are used from it, never the saved state, so updates queued during the pass cannot make it stale in any way that counts.

One detail changes shape when the literal true and false disappear. The update runs later on the writer, so reading State inside the lambda would save whatever value it has by then, not the value belonging to that tap. The helper therefore copies State into a local before queuing. Two quick taps on a shown file then queue false followed by true, as the literals do now.

Icons need different treatment from a tap. ToggleGPXState can set the drawable directly because it is handed the one ImageView concerned. The long press affects rows whose views it does not have, some of them possibly scrolled off screen. Since getView already picks the drawable from State on every bind, calling notifyDataSetChanged is enough, and recycled rows come out right for the same reason. It also means the new method needs neither a Context nor an ImageView.

The long-click listener has to return true. Otherwise the platform also delivers the click on release, and ToggleGPXState would immediately hide the file that was just isolated. It is set on every bind next to the click listener, so a recycled row acts on the file it currently shows. The cost is that anyone who habitually presses slowly gets the new behaviour instead of a toggle; that follows from the request and is the usual meaning of a long press.

There is no undo for the previous mix of visible files. Holding the same icon again could bring everything back, but that would also reveal files the rider had hidden deliberately beforehand, so I leave it out; single taps still restore any file. One point remains to be checked: whether the same path can be loaded twice. Both entries would then share the first matching record, and the last queued write would win. That weakness already comes with matching by path, so it is not something to solve here.

A test should pin down the mixed case: with A and B shown and C hidden, a long press on C leaves only C's State true, calls the add methods on C alone and the remove methods on A and B alone, and calls OrganizeMapLayers exactly once. A second long press on C should queue no updates. It should also check that the long press does not trigger the toggle, and that plain taps in both directions still store false and true for the matching record.

@@ -3,7 +3,8 @@
  * icon flips the file's State and adds or removes its track and waypoint layers on the map. It
  * then queues an update of the matching saved load record on the database writer and asks the
  * iGPXBOX callback to reorganize the map layers. The icon is chosen from State both when a row is
- * bound and when it is toggled.
+ * bound and when it is toggled. Holding the icon shows that file alone: all other files are hidden,
+ * every changed State is saved the same way, and the rows are bound again.
  */
 package com.renvaren.dmd2launcher.Map.GPX.GPXBox.Adapters;
 
@@ -32,7 +33,7 @@
      */
     private final int mResource;
     /**
-     * Callback told to reorder map layers after every toggle.
+     * Callback told to reorder map layers after every toggle and every long press.
      */
     iGPXBOX SendDataInterface;
 
@@ -59,6 +60,11 @@
         // The listener is replaced on each bind, so a recycled row acts on the file now at this
         // position, not the one it showed before.
         mapIcon.setOnClickListener(v -> ToggleGPXState(parent.getContext(),item,mapIcon));
+        // Returning true consumes the long press, so the click does not toggle the file as well.
+        mapIcon.setOnLongClickListener(v -> {
+            ShowOnlyGPXFile(item);
+            return true;
+        });
 
         if(item.State){
             mapIcon.setImageDrawable(AppCompatResources.getDrawable(convertView.getContext(),R.drawable.ic_show));
@@ -84,24 +90,7 @@
             gpxfile.RemoveAllTrackLayersFromMap();
             gpxfile.RemoveWaypointsLayerFromMap();
 
-            // Saved records are matched by exact path string, and only the first match is updated
-            // because of the break.
-            List<EntityGpxToLoad> entityGpxToLoads = DbInstance.getInstance().getGpxToLoadDb().getAllGpxToLoad();
-            if(entityGpxToLoads.size() >0){
-                for (int i = 0; i< entityGpxToLoads.size();i++){
-                    if(entityGpxToLoads.get(i).getGPXPath().equals(gpxfile.FilePath)){
-
-                        // The id is copied into a local so the lambda can capture it.
-                        long id = entityGpxToLoads.get(i).getId();
-
-                        DbInstance.getInstance().getDbWriter().execute(() -> {
-                            DbInstance.getInstance().getGpxToLoadDb().updateState(false,id);
-                        });
-
-                        break;
-                    }
-                }
-            }
+            SaveGPXState(gpxfile,DbInstance.getInstance().getGpxToLoadDb().getAllGpxToLoad());
         }
         else{
             gpxfile.State = true;
@@ -109,24 +98,55 @@
             gpxfile.AddAllTrackLayersToMap();
             gpxfile.AddWaypointsLayertoMap();
 
-            // Same lookup as the hide branch, but it stores true.
-            List<EntityGpxToLoad> entityGpxToLoads = DbInstance.getInstance().getGpxToLoadDb().getAllGpxToLoad();
-            if(entityGpxToLoads.size() >0){
-                for (int i = 0; i< entityGpxToLoads.size();i++){
-                    if(entityGpxToLoads.get(i).getGPXPath().equals(gpxfile.FilePath)){
-
-                        long id = entityGpxToLoads.get(i).getId();
-
-                        DbInstance.getInstance().getDbWriter().execute(() -> {
-                            DbInstance.getInstance().getGpxToLoadDb().updateState(true,id);
-                        });
-
-                        break;
-                    }
-                }
-            }
+            SaveGPXState(gpxfile,DbInstance.getInstance().getGpxToLoadDb().getAllGpxToLoad());
         }
         // Runs in both branches, even when no saved record matched the path.
         SendDataInterface.OrganizeMapLayers();
     }
+
+    /**
+     * Shows the given file and hides all others. Files already in the wanted State are skipped.
+     */
+    private void ShowOnlyGPXFile(GPXFile gpxfile){
+        // One read serves the whole pass, since only paths and ids are taken from the records.
+        List<EntityGpxToLoad> entityGpxToLoads = DbInstance.getInstance().getGpxToLoadDb().getAllGpxToLoad();
+        for (int i = 0; i< getCount();i++){
+            GPXFile other = getItem(i);
+            boolean show = other == gpxfile;
+            if(other.State == show){
+                continue;
+            }
+            other.State = show;
+            if(show){
+                other.AddAllTrackLayersToMap();
+                other.AddWaypointsLayertoMap();
+            } else {
+                other.RemoveAllTrackLayersFromMap();
+                other.RemoveWaypointsLayerFromMap();
+            }
+            SaveGPXState(other,entityGpxToLoads);
+        }
+        // Binding the rows again sets every icon from its file's State.
+        notifyDataSetChanged();
+        SendDataInterface.OrganizeMapLayers();
+    }
+
+    /**
+     * Saved records are matched by exact path string, and only the first match is updated because
+     * of the break.
+     */
+    private void SaveGPXState(GPXFile gpxfile,List<EntityGpxToLoad> entityGpxToLoads){
+        // Copied now, because State may change again before the writer runs.
+        boolean state = gpxfile.State;
+        for (int i = 0; i< entityGpxToLoads.size();i++){
+            if(entityGpxToLoads.get(i).getGPXPath().equals(gpxfile.FilePath)){
+                // The id is copied into a local so the lambda can capture it.
+                long id = entityGpxToLoads.get(i).getId();
+                DbInstance.getInstance().getDbWriter().execute(() -> {
+                    DbInstance.getInstance().getGpxToLoadDb().updateState(state,id);
+                });
+                break;
+            }
+        }
+    }
 }
